The profile grid binding exposes most of its views only under positional names like textView1 to textView6. The result screen has to remember that textView4 holds the percentage, textView6 the time and textView3 the question count, which is easy to get wrong. Give these views descriptive second names, like the header already has. The existing names must keep working and point at the same objects.

Today the binding stores each view once under a positional field: gridView, imageView, listView and textView1 through textView6. The only second name is headerBinding, which the constructor sets to the same object as includeTitle. The comment above it already says it holds "the same views under the names the screen reads". So the intent is there, but only the header has one. The result screen sets the report title on textView1, the percentage on textView4, the elapsed time on textView6 and the question count on textView3. It also fills listView with the knowledge adapter, gridView with the right-answer adapter and imageView with one of three result images. Nothing in the binding says which text view is which, so a swapped index still compiles.

I will follow the pattern headerBinding already sets: plain public final fields, assigned in the constructor from the same parameters. The new names are answerGrid, resultImage, knowledgeList, reportTitleText, percentText, questionCountText and timeText. I considered renaming the positional fields instead. That would break every existing reference, and the rule is that callers keep compiling and keep getting what they get today. I also considered doing it in bind, but the constructor is the one place every binding passes through. Assigning there keeps each alias identical to its positional field, whether the object came from bind or was built directly. Like headerBinding, the new fields carry no @NonNull. Their values come straight from @NonNull parameters, so they are never null when the caller keeps that contract.

textView2 and textView5 get no second name. The screen only registers them as debounced click targets, and their code gives no clear meaning to name them by. Guessing would be worse than leaving them positional. bind itself, the lookup order, the ids, the missing-view message and inflate all stay as they are. The aliases are plain reference copies and add no lookups or failure modes.

Two comments become false and need mending. The class header says only the header has a second name, and the constructor's doc names only the headerBinding/includeTitle pair. Both should say that each second name is the same reference as its positional field. The header should also say that textView2 and textView5 have none.

For example, take a root whose children all exist. Today bind returns a binding where the percentage view is only reachable as textView4, the view found under id 2131297649. After the change, the same binding also has percentText, and percentText == textView4 holds by reference. Likewise timeText == textView6 and answerGrid == gridView. A root missing id 2131296785 still throws NullPointerException naming that id before any alias exists. A test should build a binding through the public constructor and assert reference equality for every alias pair, including headerBinding and includeTitle. It should also check that the positional fields still hold exactly the arguments passed.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout page holding a MyGridView, an ImageView, an included header wrapped in an
  * ImagePairBinding, a ListViewForScrollView and six TextViews. bind looks up the ten children by
  * id in a fixed order and throws on the first one that is missing. inflate creates the layout
- * detached, optionally adds it to a parent, and calls bind. Only the header has a second name,
- * headerBinding, which refers to the same binding object as includeTitle.
+ * detached, optionally adds it to a parent, and calls bind. The header, grid, list, image and four
+ * of the text views also have second names matching how the result screen reads them; each refers
+ * to the same object as its positional field. textView2 and textView5 have none.
  */
 package app.ui.binding;
 
@@ -57,9 +58,23 @@
   // The same views under the names the screen reads.
   public final ImagePairBinding headerBinding;
 
+  public final MyGridView answerGrid;
+
+  public final ImageView resultImage;
+
+  public final ListViewForScrollView knowledgeList;
+
+  public final TextView reportTitleText;
+
+  public final TextView questionCountText;
+
+  public final TextView percentText;
+
+  public final TextView timeText;
+
   /**
-   * Stores the arguments as given, with no lookups. headerBinding and includeTitle end up as one
-   * reference.
+   * Stores the arguments as given, with no lookups. Each second name ends up as the same reference
+   * as its positional field, for example headerBinding and includeTitle.
    */
   public ProfileGridBinding(@NonNull LinearLayout rootView, @NonNull MyGridView gridView,
       @NonNull ImageView imageView, @NonNull ImagePairBinding includeTitle,
@@ -78,6 +93,13 @@
     this.textView5 = textView5;
     this.textView6 = textView6;
     this.headerBinding = includeTitle;
+    this.answerGrid = gridView;
+    this.resultImage = imageView;
+    this.knowledgeList = listView;
+    this.reportTitleText = textView1;
+    this.questionCountText = textView3;
+    this.percentText = textView4;
+    this.timeText = textView6;
   }
 
   @NonNull
